The backup upload and the log upload both send a POST and then handle the answer with the same block: on status 200 the body text goes to the success callback, and any other status is reported as a server error with the status line before the body is drained. The two copies can drift apart. The response handling should live in one place, and both uploads should keep behaving exactly as they do today.

BackupThread and SendLogThread differ only in how they build their request. One posts the bytes from dictionaryStore.createBackup to backupsUrl. The other posts the text from LogCollector.collectLog to sendLogUrl. After that, both run the same eight lines. They execute the post on the shared httpClient and compare the status code to 200. On 200 they read the body with EntityUtils.toString and pass it to onSuccess. Otherwise they call onError with ErrorType.SERVER_ERROR_RESPONSE and an Exception built from the status line, then call consumeResponse. A change to how a non-200 answer is reported, or to whether the body is drained first, now has to be made twice. Nothing in the code forces the two copies to stay in step.

I plan to move that block into one private instance method on SyncClient next to consumeResponse. It takes the prepared HttpPost and the two callbacks. Each thread keeps building its own request inside its existing try and then hands it to the method. I considered a shared abstract thread base class with a hook that builds the request. That would also fold away the duplicated fields, constructors and catch blocks. It is a larger restructuring of two classes that are otherwise short and readable, though. The duplicated logic that matters is the response handling, and a helper removes it with far less churn. FeedbackThread and DictionaryDownloadThread handle responses differently (an "OK" body check, and 404 versus 200 with a restore), so they stay as they are.

The method declares throws IOException, which covers httpClient.execute and EntityUtils.toString. Callback.call throws no checked exceptions, because run already calls onError.call outside any try. Exceptions still reach the same place. Anything thrown by execute, by reading the body, or by onSuccess itself propagates out of the helper into each thread's existing catch (Exception e). That catch still reports it through ErrorType.fromException. The order stays the same: on a non-200 status, onError runs before consumeResponse, exactly as now. The comment above BackupThread and the remark that SendLogThread follows the same flow both stay true.

For example, suppose the server answers a backup upload with status 503 and the status line HTTP/1.1 503 Service Unavailable. Today onError receives a Pair of SERVER_ERROR_RESPONSE and an Exception with that exact message, and then the body is consumed. With the shared method, the same Pair arrives and the body is consumed afterwards. Now suppose a log upload gets status 200 with the body text abc. Both before and after, onSuccess is called with abc and onError is not called.

A test with a stubbed HttpClient should cover both uploads with three kinds of response. On 200, onSuccess must get the body text. On a non-200 status, onError must get SERVER_ERROR_RESPONSE with the status line as its message, and the entity must be consumed afterwards. When execute throws an IOException, onError must get the type that fromException gives. Callers of uploadBackup and sendLog see no difference.

@@ -79,6 +79,24 @@
             } catch (IOException e) {
                 // nothing to do here
             }
+        }
+    }
+
+    /**
+     * Sends the post and hands the response body text to onSuccess on status 200. Any other status
+     * is reported to onError as a server error response with the status line as the exception
+     * message, and the body is then drained.
+     */
+    private void postForText(HttpPost post,
+                             Callback<String> onSuccess,
+                             Callback<Pair<ErrorType, Exception>> onError) throws IOException {
+        final HttpResponse resp = httpClient.execute(post);
+        if (resp.getStatusLine().getStatusCode() == 200) {
+            final String text = EntityUtils.toString(resp.getEntity());
+            onSuccess.call(text);
+        } else {
+            onError.call(new Pair<>(ErrorType.SERVER_ERROR_RESPONSE, new Exception(resp.getStatusLine().toString())));
+            consumeResponse(resp);
         }
     }
 
@@ -195,16 +213,7 @@
                 final HttpPost post = new HttpPost(backupsUrl);
                 post.setEntity(new ByteArrayEntity(data));
 
-                final HttpResponse resp = httpClient.execute(post);
-                if (resp.getStatusLine().getStatusCode() == 200) {
-                    final String text = EntityUtils.toString(resp.getEntity());
-                    onSuccess.call(text);
-                } else {
-                    // Any status other than 200 is reported with the status line as the exception
-                    // message, and the body is then drained.
-                    onError.call(new Pair<>(ErrorType.SERVER_ERROR_RESPONSE, new Exception(resp.getStatusLine().toString())));
-                    SyncClient.consumeResponse(resp);
-                }
+                postForText(post, onSuccess, onError);
             } catch (Exception e) {
                 onError.call(new Pair<>(ErrorType.fromException(e), e));
             }
@@ -233,14 +242,7 @@
                 final HttpPost post = new HttpPost(sendLogUrl);
                 post.setEntity(new StringEntity(content));
 
-                final HttpResponse resp = httpClient.execute(post);
-                if (resp.getStatusLine().getStatusCode() == 200) {
-                    final String text = EntityUtils.toString(resp.getEntity());
-                    onSuccess.call(text);
-                } else {
-                    onError.call(new Pair<>(ErrorType.SERVER_ERROR_RESPONSE, new Exception(resp.getStatusLine().toString())));
-                    SyncClient.consumeResponse(resp);
-                }
+                postForText(post, onSuccess, onError);
             } catch (Exception e) {
                 onError.call(new Pair<>(ErrorType.fromException(e), e));
             }
